The waiting screen of device pairing keeps four separate pending flags, one per outcome. The link between each flag, its navigation action and its precedence is spelled out again in onResume, the stage callback, the Wi-Fi status listener, the failure path and the countdown. Adding or changing an outcome means keeping all of those places in step by hand. Please state each outcome, its destination and its precedence only once, and simplify the code that uses them. Behaviour must stay exactly as it is: same screens, toasts, replay order on resume, and exception handling.

The screen can end in four ways: pair success, Wi-Fi failure, online failure and online success. Today each of them has its own Boolean, namely pairSuccessPending, wifiFailPending, onlineFailPending and onlineSuccessPending. Nothing in the types connects a Boolean to the navigation action it stands for. That connection exists only because the same pairs of lines are repeated wherever an outcome is reached.

The repetition is easiest to see in onResume. It has four branches, each with the same check that the current destination is still R.id.pairWait, and they differ only in the flag they test and the action they issue. The order of the branches carries real meaning, because it decides which navigation is replayed when more than one flag is set. The only explanation of that order is a comment, and the flags are declared in a different order from it.

The other half of the repetition is the pair of statements that sets a flag and then navigates. It appears in the manual branch of the stage callback, in the Wi-Fi status listener, in onWifiPairFailed and in both branches of onCountdownFinished. If someone sets one flag and navigates with another outcome's action, the code still compiles, and onResume may later replay a different screen from the one chosen first. onDestroyView also has to reset every flag by name, so a fifth outcome could easily be forgotten there.

I want one small private enum, PairOutcome, whose entries carry their action id and are declared in order of precedence. The pending state then becomes a set of those entries. With that in place, onDestroyView clears the set, and onResume takes its first entry, checks the destination once and navigates with the entry's actionId.

The obvious simpler choice is a single nullable variable holding the latest outcome. I reject it because it changes the rule from fixed precedence to whichever outcome was set last. The present flags can be true together. For example, status "1" in auto pair sets onlineSuccessPending without navigating, and the countdown can still expire afterwards and set onlineFailPending. In that order both rules choose online failure, but they disagree when a lower-precedence outcome is recorded after a higher one. I don't want to prove that this never happens just to save a set.

sortedSetOf from the Kotlin standard library fits this need. Enum values compare by declaration order, so iteration always starts with the entry of highest precedence, no matter when each one was added. A plain mutable set would keep insertion order and quietly bring back the rule that depends on timing. Because the declaration order now has behaviour attached to it, the comment on the enum must say so, or somebody will sort the entries alphabetically one day.

Take the case where online success and online failure are both pending while the destination is pairWait. Under the present onResume, pairSuccessPending and wifiFailPending are false, so the third branch runs and issues action_pairWait_to_onlineFail. With the sorted set, the first entry is OnlineFail, and its actionId is the same action. If the destination is no longer pairWait, the present code enters that third branch and does nothing, without trying the fourth. The new condition also does nothing and does not look at the second entry.

For reaching an outcome I add a helper, finishWith, which records the outcome and then navigates. That order has to stay, because navigate can throw and the present code has already set its flag by then. The helper must not catch anything itself. onWifiPairFailed wraps its navigation in a try block and prints the exception, whereas onCountdownFinished lets an exception escape. It is tempting to have the manual branch of the countdown call onWifiPairFailed, since both reset the flow and go to Wi-Fi failure, but that would swallow an exception that is not swallowed today. Each caller therefore keeps its own handling.

The auto-pair branch of the stage callback is the one place that navigates without marking anything pending. Status "1" marks online success earlier, but the stage view might also complete through pairing steps, and I can't rule that out from the callback alone. Calling finishWith there would record an outcome that is not recorded now. I keep a direct navigate call in that branch and only take the action id from PairOutcome.OnlineSuccess, so the id is still written once.

The Wi-Fi status listener deserves the same treatment, because its outcome handling sits inside an else after a return, then inside another if and else, and then in a chain of three toasts. The early return for status "0" makes the outer else unnecessary. After it, a when on status expresses the remaining cases directly. status is a non-null String, so matching it against the literals gives the same answers as TextUtils.equals does.

The failing statuses differ only in their text, so a second helper, failOnline, takes the string resource, shows the toast and finishes with online failure. For status "2", the present code shows add_psw_error, sets onlineFailPending and navigates to action_pairWait_to_onlineFail. The new code calls failOnline with R.string.add_psw_error, which shows the same toast, adds OnlineFail to the set and issues the same action, in the same order. An unexpected status such as "7" falls into the else case and gets add_unkown_error, exactly as it does now. Status "1" still only records success and shows stage 3.

All of this stays inside activity?.runOnUiThread, so the thread and the skip for a detached fragment are unaffected. getString is still called inside that block and not before it, which matters because a detached fragment has no resources to read from. The comments about the listener's thread and about status "1" remain true and stay with the code they describe. The header comment speaks of a pending flag, so I adjust its wording as well.

Nothing outside the class should notice. The four flags are private, as are the enum, the set and both helpers, and the overridden methods keep their signatures. The set lives exactly as long as the flags did: it belongs to the fragment instance and is emptied in onDestroyView, so a recreated view starts with no outcome pending.

A test should pin down the parts that a later reader could break without noticing. With several outcomes pending and pairWait current, resuming should issue one navigation, chosen in the order pair success, Wi-Fi failure, online failure, online success, whatever order they were recorded in. With any other current destination it should issue none. For the listener, status "0" should do nothing, "1" should not navigate by itself, and "2", "3" and an unknown value should each show their own text and go to online failure. Finally, a navigate call that throws should be contained in onWifiPairFailed but still propagate from onCountdownFinished.

@@ -4,7 +4,7 @@
  * model. In auto pair, the pair flow's Wi-Fi-online listener decides the outcome. Otherwise the
  * fragment either fetches a gateway URL and sends a pair request with a token ("fast" pairWay), or
  * starts the model's flow directly. Each outcome leaves through a navigation action from pairWait,
- * and a pending flag lets onResume repeat it. The step observer is registered with observeForever,
+ * and a pending outcome lets onResume repeat it. The step observer is registered with observeForever,
  * so stopObservingStep must remove it on completion, timeout and view destruction.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
@@ -34,13 +34,22 @@
 
     private lateinit var binding: FragmentDeviceWifiWaitingBinding
     /**
-     * Each pending flag is set when its outcome is reached. onResume repeats the matching
-     * navigation while the destination is still pairWait, and onDestroyView clears all four.
-     */
-    private var pairSuccessPending = false
-    private var onlineSuccessPending = false
-    private var wifiFailPending = false
-    private var onlineFailPending = false
+     * The ways this screen can end, each with the action that leaves pairWait for it. The order of
+     * declaration is the order of precedence when onResume finds more than one outcome pending,
+     * so it must not be changed for looks.
+     */
+    private enum class PairOutcome(val actionId: Int) {
+        PairSuccess(R.id.action_pairWait_to_pairSuccess),
+        WifiFail(R.id.action_pairWait_to_wifiFail),
+        OnlineFail(R.id.action_pairWait_to_onlineFail),
+        OnlineSuccess(R.id.action_pairWait_to_onlineSuccess)
+    }
+
+    /**
+     * Outcomes that have been reached, sorted by precedence. onResume repeats the navigation of
+     * the first one while the destination is still pairWait, and onDestroyView clears them all.
+     */
+    private val pendingOutcomes = sortedSetOf<PairOutcome>()
     /**
      * Registered with observeForever in onViewCreated, so it is not tied to any lifecycle and must
      * be removed by hand through stopObservingStep.
@@ -72,10 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopObservingStep()
-        pairSuccessPending = false
-        onlineSuccessPending = false
-        wifiFailPending = false
-        onlineFailPending = false
+        pendingOutcomes.clear()
         if (getPairDeviceModel().isAutoPair()) {
             getPairDeviceModel().getPairFlow()?.cancelWifiJob()
         }
@@ -83,25 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only one navigation is replayed, in this order of precedence: pair success, Wi-Fi
-        // failure, online failure, online success. The destination check keeps the same action
-        // from being issued once the screen has already left pairWait.
-        if (pairSuccessPending) {
-            if (findNavController().currentDestination?.id == R.id.pairWait) {
-                findNavController().navigate(R.id.action_pairWait_to_pairSuccess)
-            }
-        } else if (wifiFailPending) {
-            if (findNavController().currentDestination?.id == R.id.pairWait) {
-                findNavController().navigate(R.id.action_pairWait_to_wifiFail)
-            }
-        } else if (onlineFailPending) {
-            if (findNavController().currentDestination?.id == R.id.pairWait) {
-                findNavController().navigate(R.id.action_pairWait_to_onlineFail)
-            }
-        } else if (onlineSuccessPending) {
-            if (findNavController().currentDestination?.id == R.id.pairWait) {
-                findNavController().navigate(R.id.action_pairWait_to_onlineSuccess)
-            }
+        // Only one navigation is replayed, that of the pending outcome with the highest
+        // precedence. The destination check keeps the same action from being issued once the
+        // screen has already left pairWait.
+        val outcome = pendingOutcomes.firstOrNull()
+        if (outcome != null && findNavController().currentDestination?.id == R.id.pairWait) {
+            findNavController().navigate(outcome.actionId)
         }
     }
 
@@ -166,10 +159,9 @@
                     countDownTimer?.cancel()
                     stopObservingStep()
                     if (getPairDeviceModel().isAutoPair()) {
-                        findNavController().navigate(R.id.action_pairWait_to_onlineSuccess)
+                        findNavController().navigate(PairOutcome.OnlineSuccess.actionId)
                     } else {
-                        pairSuccessPending = true
-                        findNavController().navigate(R.id.action_pairWait_to_pairSuccess)
+                        finishWith(PairOutcome.PairSuccess)
                     }
                 }
             }
@@ -214,29 +206,23 @@
                 override fun onWifiOnline(status: String) {
                     if (TextUtils.equals(status, "0")) {//不处理 等待一分钟倒计时处理
                         return
-                    } else {
-                        // The listener's thread is not guaranteed, so UI work is posted to the UI
-                        // thread. The activity?. call skips it when the fragment is detached.
-                        activity?.runOnUiThread{
-                            if(TextUtils.equals(status, "1")) {//已上线
+                    }
+                    // The listener's thread is not guaranteed, so UI work is posted to the UI
+                    // thread. The activity?. call skips it when the fragment is detached.
+                    activity?.runOnUiThread {
+                        when (status) {
+                            "1" -> {//已上线
                                 // Status "1" only marks success pending and shows stage 3. The
                                 // navigation itself comes from the stage view's onComplete, or
                                 // from onResume.
-                                onlineSuccessPending = true
+                                pendingOutcomes.add(PairOutcome.OnlineSuccess)
                                 binding.stageView.showStage(3)
-                            } else {
-                                if (TextUtils.equals(status, "2")) {//密码错误
-                                    ToastUtil.show(getString(R.string.add_psw_error))
-                                } else if (TextUtils.equals(status, "3")) {//ssid不存在
-                                    ToastUtil.show(getString(R.string.add_ssid_not_found))
-                                } else {//未知错误
-                                    ToastUtil.show(getString(R.string.add_unkown_error))
-                                }
-                                // Every status other than "0" and "1" shows its toast and then
-                                // ends on the online-failure screen.
-                                onlineFailPending = true
-                                findNavController().navigate(R.id.action_pairWait_to_onlineFail)
                             }
+                            // Every other status shows its toast and then ends on the
+                            // online-failure screen.
+                            "2" -> failOnline(R.string.add_psw_error)//密码错误
+                            "3" -> failOnline(R.string.add_ssid_not_found)//ssid不存在
+                            else -> failOnline(R.string.add_unkown_error)//未知错误
                         }
                     }
                 }
@@ -323,12 +309,28 @@
      */
     private fun onWifiPairFailed() {
         getPairDeviceModel().getPairFlow()?.reset()
-        wifiFailPending = true
         try {
-            findNavController().navigate(R.id.action_pairWait_to_wifiFail)
+            finishWith(PairOutcome.WifiFail)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows why the camera did not come online, then leaves for the online-failure screen.
+     */
+    private fun failOnline(messageRes: Int) {
+        ToastUtil.show(getString(messageRes))
+        finishWith(PairOutcome.OnlineFail)
+    }
+
+    /**
+     * Marks the outcome pending before navigating, so that onResume can repeat the navigation. An
+     * exception from navigate is left to the caller.
+     */
+    private fun finishWith(outcome: PairOutcome) {
+        pendingOutcomes.add(outcome)
+        findNavController().navigate(outcome.actionId)
     }
 
     /**
@@ -360,12 +362,10 @@
         stopObservingStep()
         if (getPairDeviceModel().isAutoPair()) {
             getPairDeviceModel().getPairFlow()?.cancelWifiJob()
-            onlineFailPending = true
-            findNavController().navigate(R.id.action_pairWait_to_onlineFail)
+            finishWith(PairOutcome.OnlineFail)
         } else {
             getPairDeviceModel().getPairFlow()?.reset()
-            wifiFailPending = true
-            findNavController().navigate(R.id.action_pairWait_to_wifiFail)
+            finishWith(PairOutcome.WifiFail)
         }
     }
 
